Shift logs upload as one batch, and a batch succeeds or fails as a whole. If a single log makes the call fail, every other log fetched with it stays pending, and the same group is likely to fail again until its logs pass the 15-day window and are never sent.

The healthy logs in a failed batch should still reach the server and be marked as uploaded, while only those that fail stay pending. A run that gets at least one log through counts as successful. Extra upload calls after a failed batch are fine, but not once the connection is gone, and not for a lone log.

The upload is all or nothing. runEvent hands the whole list to presenter.uploadShiftLog, waits on it, and returns true if nothing is thrown. Any Throwable is logged and the method returns false, so no log in the batch moves on. removeTaskData is written to match: it walks every log in data, sets an upload status on each and writes the whole list back. Neither method has a notion of a batch that went through in part.

That is harmless when the cause is a dropped connection, because the whole group can go later. It is harmful when the cause sits in one log. The logs keep their status, so the next fetch probably returns the same group and the same log spoils it again. The header says only logs with an end time in the last 15 days are fetched, so healthy logs stuck beside a bad one can age out of that window without ever being sent. For records of cashier shifts that is a real loss.

I want to keep the batch call as the normal path, since one request for several logs is clearly intended and works in the ordinary case. Only when it throws, and the batch holds more than one log, do I send each log in its own list through the same presenter method. A list of one is nothing new to the server, because a fetch that finds a single pending log already produces exactly that.

The file suggests another way: getTaskDataList returns a list of batches, so it could wrap each log separately from the start. That would isolate failures too, but it gives up the single request every time to handle a rare case. Splitting only on the fetch after a failure would need a flag carried between runs, and would lean on how the base class moves from one failed element to the next. Handling it inside runEvent keeps the decision next to the failure that causes it.

removeTaskData then has to know which logs went through. I keep them in a field, uploadedLogs, which runEvent clears on entry and fills as calls succeed. Clearing matters because TaskStarter holds one instance of this task in a field, so the list outlives a single run. The alternative of dropping failed logs from the incoming list would alter an argument the base class owns and may still be using, and would rely on that list being modifiable. The field does assume that runEvent and removeTaskData are called in turn for one batch at a time, which is probably how the base class works but should be confirmed.

Take a batch of three logs A, B and C, all with start and end times and upload status 0, where the server refuses B. Today the batch call throws, runEvent returns false, and all three stay at 0. With the new behaviour the batch call throws and is logged, then A goes through, B throws and is logged with its start time, and C goes through. uploadedLogs holds A and C, runEvent returns true, and removeTaskData sets those two to 2 and writes only them back. B stays at 0 and is picked up by a later fetch while it is still inside the window.

Now take a batch holding only B. Today there is one call, one log entry and a false result. That stays so: the size check skips the individual pass, uploadedLogs is empty, and runEvent returns false. This also matters for ending the work. runEvent reports success only when at least one log got through, so a group made up entirely of refused logs still ends in false rather than looking like progress.

A lost connection needs its own care. If the batch failed because the network went away, trying every log in turn would only produce a row of further failures, so I check NetUtil.isConnected() before each one and stop as soon as it says no. Logs already sent by then remain in uploadedLogs and get marked, and the rest keep their status. A call can also fail after the server has stored the data, in which case the single uploads repeat some logs. Today's retry of a failed batch carries the same risk, so the server probably tolerates it, though that is worth checking.

The rule for the status value does not change. A log missing its start or end time still gets 1 and one with both gets 2; only the set of logs it applies to narrows. When the batch call succeeds, every log is in uploadedLogs, so the same logs are marked and written as before. One assumption to verify is that the base class calls removeTaskData only after a true result. The header and the comments that speak of the whole batch being marked also need rewording.

Tests should pin down four cases with a fake presenter: a clean batch makes one call and marks everything; a batch with one refused log marks the others and leaves that one alone; a lone refused log makes one call and returns false; and a connection lost midway stops further calls while keeping what was sent. A second run on the same instance should also show that nothing carries over from the first.

@@ -1,8 +1,10 @@
 /*
- * Uploads shift logs as a single batch while the network is connected. getTaskDataList fetches one
- * page of logs that have a start time, an upload status of 0 or 1 and an end time within the last
- * 15 days, and wraps them as one element so runEvent sends them in a single call. removeTaskData
- * then sets each log's upload status and writes the batch back.
+ * Uploads shift logs while the network is connected, as a single batch where possible.
+ * getTaskDataList fetches one page of logs that have a start time, an upload status of 0 or 1 and
+ * an end time within the last 15 days, and wraps them as one element so runEvent sends them in a
+ * single call. If that call fails for several logs, runEvent sends each log on its own, so that one
+ * bad log does not hold back the others. removeTaskData then sets the upload status of the logs
+ * that went through and writes those back.
  */
 package com.jallevel.cashier.data.task;
 
@@ -19,12 +21,17 @@
 import com.bribenex.room.operator.api.RoomOperator;
 import com.bribenex.room.operator.api.type.OrderByType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UploadShiftLogTask extends ProcessTask<List<ShiftLog>> {
 
     private final ShiftPresenter presenter;
+
+    // Logs that the latest runEvent call got through. A batch can succeed in part, so
+    // removeTaskData marks these logs and no others.
+    private final List<ShiftLog> uploadedLogs = new ArrayList<>();
 
     public UploadShiftLogTask() {
         this.presenter = new ShiftPresenter();
@@ -64,33 +71,60 @@
         if (ObjectUtil.isEmpty(shiftLogList)) {
             return Collections.emptyList();
         }
-        // One batch containing every fetched log, so runEvent uploads them together.
+        // One batch containing every fetched log, so runEvent tries them together first and only
+        // splits them up if that call fails.
         return List.of(shiftLogList);
     }
 
     @Override
     protected boolean runEvent(List<ShiftLog> shiftLogList) throws Throwable {
+        uploadedLogs.clear();
         try {
             presenter.uploadShiftLog(shiftLogList).toSyncSubscribe(true);
+            uploadedLogs.addAll(shiftLogList);
             return true;
         } catch (Throwable e) {
-            // The failure is logged and false is returned, and the logs keep their status.
+            // The failure is logged, and the logs keep their status unless the single uploads
+            // below get them through.
             Log.errorEvent("上传交班日志记录Error", e.toString());
         }
-        return false;
+        // A batch of one has already been tried on its own, so it is not sent a second time.
+        if (shiftLogList.size() > 1) {
+            uploadOneByOne(shiftLogList);
+        }
+        // One log through is enough for success, since removeTaskData then has a log to mark.
+        return !uploadedLogs.isEmpty();
+    }
+
+    // Sends each log as its own batch and records the ones that go through in uploadedLogs.
+    private void uploadOneByOne(List<ShiftLog> shiftLogList) {
+        for (ShiftLog shiftLog : shiftLogList) {
+            // Without a network the remaining logs would all fail too, so they wait for a later run.
+            if (!NetUtil.isConnected()) {
+                return;
+            }
+            try {
+                presenter.uploadShiftLog(Collections.singletonList(shiftLog)).toSyncSubscribe(true);
+                uploadedLogs.add(shiftLog);
+            } catch (Throwable e) {
+                // The start time tells which log failed; that log keeps its status.
+                Log.errorEvent("上传交班日志记录Error", shiftLog.getJbtime_s() + " " + e);
+            }
+        }
     }
 
     @Override
     protected void removeTaskData(List<ShiftLog> data) {
+        // Only logs that went through are marked; the others in the batch keep their status.
         // A log missing its start or end time gets status 1, which the in(0, 1) filter still
         // matches; a log with both gets 2, which the filter excludes.
-        for (ShiftLog shiftLog : data) {
+        for (ShiftLog shiftLog : uploadedLogs) {
             if (TextUtils.isEmpty(shiftLog.getJbtime_s()) || TextUtils.isEmpty(shiftLog.getJbtime_e())) {
                 shiftLog.setUpload(1);
             } else {
                 shiftLog.setUpload(2);
             }
         }
-        RoomOperator.op(ShiftLog.class).update(data);
+        RoomOperator.op(ShiftLog.class).update(uploadedLogs);
     }
 }
